The code that talks to the phone services repeats its failure handling in every method. Reading the call-capable accounts, checking whether a SIM question is needed, placing a call and sending a service code each spell out their own handling of a refused permission, and the last two also repeat the order in which refusals and other failures must be told apart. That rule should be stated once, so that it cannot drift between methods and each method reads as what it does. Every method must keep returning exactly what it returns today, and unexpected failures while reading accounts must still reach the caller.

Four methods here wrap a platform call and turn a SecurityException into an ordinary value. callCapableAccounts answers an empty list, needsSimChoice answers false, place answers PlaceResult.NO_PERMISSION and sendServiceCode answers CodeResult.NEEDS_PHONE_APP. Only the fallback value differs, yet each method carries its own try and catch. In needsSimChoice the single useful expression, the size comparison, is surrounded by more handling than work.

The last two methods share a second rule. After the SecurityException catch they have a catch for RuntimeException that answers ERROR in their own enum. The order matters, because SecurityException is itself a RuntimeException: the refusal has to be recognised first, or it would be reported as a plain error. That is a small piece of knowledge written out twice, and the next method of this kind would have to copy it a third time and get the order right again.

I want two small private helpers, one built on the other. unlessDenied runs a block and answers a given value when a SecurityException comes out. attempt wraps unlessDenied and additionally answers a second value for any other RuntimeException. Since the inner helper deals with the refusal before the outer catch can see it, the precedence is fixed by the structure. Each public method then names its fallback values up front and its body holds only the call. Both helpers are generic, so the two result enums stay separate types and no shared result type has to be invented.

There is a tempting shorter route for the reads: let needsSimChoice ask callCapableAccounts for its size. I reject it because the two do not do the same work. callCapableAccounts also calls getPhoneAccount for each handle to find a label, and a SecurityException there turns the whole list into an empty one. With two accounts readable but a label lookup refused, needsSimChoice says true today, and on the shorter route it would say false. It would also pay for label lookups it never uses. So each keeps its own read, and the label lookup stays inside the guarded block.

Another tempting route is a single helper for all four methods that catches every RuntimeException. That would change the reads. Today an IllegalStateException out of callCapablePhoneAccounts leaves both read methods, and it should continue to do so. BondwidthInCallService and InCallViewModel already wrap callCapableAccounts in runCatching, so they have their own answer for it, but swallowing it here would hide it from every other caller. Keeping the narrow helper apart from the wider one preserves that difference and makes it visible.

Concrete values show that results hold. Take place with the number "5551234" and a null account, reaching placeCall. If placeCall returns normally, the present code gives PLACED and the new block ends on the same value. If it throws a SecurityException, the present first catch gives NO_PERMISSION; afterwards unlessDenied returns the denied argument, which is also NO_PERMISSION. If it throws an IllegalStateException, the present second catch gives ERROR; afterwards the exception passes through unlessDenied and attempt returns the failed argument, ERROR. For needsSimChoice, two handles give true and one gives false on both sides, and a refusal gives false.

The helpers should be inline. The blocks then run in place, without a function object per call, and attempt can hand its block straight on to unlessDenied. In sendServiceCode the system service lookup must also remain inside the block, since a failure there is covered by the RuntimeException catch today. The default-dialer check stays ahead of it, outside the handling, as now.

One side effect needs care. Android lint accepts a permission-guarded call when it sees a SecurityException catch around it, and it probably does not follow that catch through a helper. The two account reads would then be flagged as missing a permission check although the refusal is still handled. I therefore put a MissingPermission suppression on callCapableAccounts and needsSimChoice only, which needs the SuppressLint import. The cost is that lint no longer watches those two short functions, which I accept because their whole bodies sit inside unlessDenied. Whether place needs the same still has to be checked by running lint; I expect not.

No signature or enum changes, so DialerViewModel, DialpadViewModel and the other callers compile as they are. Tests should pin the mapping per method: a SecurityException and another RuntimeException from placeCall must give NO_PERMISSION and ERROR respectively, and the same pair from sendDialerSpecialCode must give NEEDS_PHONE_APP and ERROR. For the reads, a refusal must give an empty list and false, while an IllegalStateException must still escape. That last case guards against someone later swapping in the wider helper.

@@ -1,6 +1,7 @@
 package com.oblerex.friends.data.dialer
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,20 +33,18 @@
         get() = context.getSystemService(TelecomManager::class.java)
 
     /** The enabled call-capable accounts; empty without READ_PHONE_STATE. */
-    fun callCapableAccounts(): List<SimAccount> = try {
+    @SuppressLint("MissingPermission") // unlessDenied handles the refusal.
+    fun callCapableAccounts(): List<SimAccount> = unlessDenied(emptyList()) {
         telecom.callCapablePhoneAccounts.mapIndexed { i, handle ->
             val label = telecom.getPhoneAccount(handle)?.label?.toString()
             SimAccount(handle, label?.takeIf { it.isNotBlank() } ?: "SIM ${i + 1}")
         }
-    } catch (e: SecurityException) {
-        emptyList()
     }
 
     /** A call has to ask which SIM only with two or more call-capable accounts. */
-    fun needsSimChoice(): Boolean = try {
+    @SuppressLint("MissingPermission") // unlessDenied handles the refusal.
+    fun needsSimChoice(): Boolean = unlessDenied(false) {
         telecom.callCapablePhoneAccounts.size > 1
-    } catch (e: SecurityException) {
-        false
     }
 
     /** Calls [number], on [account] when given (else Android's default or its own SIM question). */
@@ -56,26 +55,35 @@
         }
         val extras = Bundle()
         if (account != null) extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
-        return try {
+        return attempt(denied = PlaceResult.NO_PERMISSION, failed = PlaceResult.ERROR) {
             telecom.placeCall(Uri.fromParts("tel", number, null), extras)
             PlaceResult.PLACED
-        } catch (e: SecurityException) {
-            PlaceResult.NO_PERMISSION
-        } catch (e: RuntimeException) {
-            PlaceResult.ERROR
         }
     }
 
     /** Sends the secret [code] of `*#*#code#*#*`; only the default phone app may. */
     fun sendServiceCode(code: String): CodeResult {
         if (!DialerRoleManager(context).isDefaultDialer()) return CodeResult.NEEDS_PHONE_APP
-        return try {
+        return attempt(denied = CodeResult.NEEDS_PHONE_APP, failed = CodeResult.ERROR) {
             context.getSystemService(TelephonyManager::class.java).sendDialerSpecialCode(code)
             CodeResult.SENT
-        } catch (e: SecurityException) {
-            CodeResult.NEEDS_PHONE_APP
-        } catch (e: RuntimeException) {
-            CodeResult.ERROR
         }
     }
+
+    /** The result of [block], or [denied] when Android refuses it; other failures pass through. */
+    private inline fun <T> unlessDenied(denied: T, block: () -> T): T = try {
+        block()
+    } catch (e: SecurityException) {
+        denied
+    }
+
+    /**
+     * The result of [block], [denied] when Android refuses it, or [failed] when it fails in any
+     * other way. A refusal is a RuntimeException too, so it is told apart first.
+     */
+    private inline fun <T> attempt(denied: T, failed: T, block: () -> T): T = try {
+        unlessDenied(denied, block)
+    } catch (e: RuntimeException) {
+        failed
+    }
 }
